A logo can spoil or lose the QR code it sits on. Its size is set from its width alone, so a logo taller than it is wide stretches up and down the code and hides far more of it than intended, and it can sit slightly off center. If the logo cannot be drawn, the caller gets no code at all, though the plain one is ready. Any logo should keep its proportions, stay centered and take at most a fifth of the code in each direction. One that cannot be drawn should leave the plain code.

The logo step exists to decorate a finished QR code without harming it. The text is encoded at error-correction level H, and that redundancy is what lets a reader recover the modules hidden under the logo. The comment above the scale says the logo is a fifth of the original size, so the intent is a small patch in the middle. The code delivers that only for some logo shapes.

The cause is the formula for scaleFactor: srcWidth times 1.0f, divided by 5 and then by logoWidth. The logo's height never enters it. The same factor goes to both axes of canvas.scale, so the drawn width is always a fifth of the code, while the drawn height is whatever the logo's proportions make of it. For a square or wide logo that height is a fifth or less. For a tall logo nothing limits it.

Take a 250 by 250 code and a 100 by 400 logo. The present factor is 250 / 5 / 100, which is 0.5. The logo is placed at x 75 and y -75 and then scaled around the pivot (125, 125), so it covers x from 100 to 150 and y from 25 to 225. That is 50 by 200 pixels, 10000 of 62500, or 16 percent of the area instead of the 4 percent that a fifth by a fifth would take. A 1 to 5 logo would span the full height of the code.

Spreading that way hurts more than the area alone suggests. A tall strip runs well beyond the middle and can reach the alternating timing modules that a reader uses to lay out its grid, and error correction does not protect those. Whether a given code still scans depends on its content and on the reader, so I don't want to claim a threshold. The sensible rule is to keep the logo inside the small box the code already describes.

So I treat a fifth of the code's width and a fifth of its height as two limits and take the smaller of the two resulting factors. For the 100 by 400 logo they are 50 / 100 and 50 / 400, so the factor becomes 0.125. The logo is drawn 12.5 by 50, with its left edge at 118.75 and its top at 100. It keeps its proportions and covers 1 percent of the code.

Logos that behave well today should look the same afterwards. A 200 by 200 logo on the 250 code gets a factor of 0.25 under either rule and covers 100 to 150 on both axes. A 400 by 100 logo gets 0.125 under either rule, because its width is the tighter limit, and lands at 50 by 12.5 from (100, 118.75). Only logos that are too tall for the box change size.

Centering has a smaller flaw of the same kind. The pivot srcWidth / 2 and the offset (srcWidth - logoWidth) / 2 are both integer divisions, and any rounding in the offset is then multiplied by the scale. On a 265 pixel code with an 11 pixel wide logo, the offset is 127 and the pivot 132. The factor is about 4.82, so the logo runs from roughly 107.9 to 160.9, while true centering puts it at 106 to 159. With a large logo the error is only about half a pixel, but nothing requires it at all.

I could keep the canvas scaling and only swap in the smaller factor. That would fix the height but keep the rounding, and size and position would stay spread over a pivot, an offset and a matrix. Computing the target rectangle directly is simpler to follow: take the scaled width and height, halve the remaining space in floating point, and draw the bitmap into the result. The canvas matrix then stays untouched, and the save and restore pair, which does nothing after the drawing, has no reason to exist.

Drawing into a rectangle settles one more thing. The drawBitmap overload that takes a left and top position lets Android rescale a bitmap whose density differs from the canvas, on top of our own factor. The overload with a destination rectangle ignores density. A logo loaded with an unusual density therefore can't slip past the limit or drift off center. I keep the paint argument null, since smoothing is a separate matter of looks.

The other way a logo spoils things is the catch branch. It sets bitmap to null, and createQrCode assigns the result of overlayLogo straight back to bm and returns it. A recycled logo, or on newer Android versions a hardware bitmap drawn on this software canvas, makes drawBitmap throw, and the caller loses a code that was already complete in source. The existing comment argues against handing out a partly drawn image. That is right, but null is not the only way to honor it.

Returning source honors it better. Both draws go to the separate bitmap, so source still holds exactly the plain code whatever happened on the canvas. The exception was also swallowed, because e.getStackTrace() only fetches the trace and drops it. With a plain code now coming back instead of null, a missing logo would be easy to overlook, so printing the trace matters more than before. I don't try to convert hardware bitmaps here; the plain code is a sound answer, and conversion would need an API level check.

For callers, the signature of createQrCode stays as it is. Two share fragments call it and return its result directly, so they need no change. They may notice that a tall logo is smaller, that a logo can shift by a pixel or so toward the true center, and that a logo failure now yields a bitmap where they got null. Any null check they have probably still serves empty content or failed encoding.

The divisor becomes a named constant, because it now applies to both directions and the reason for keeping it small deserves to be written next to it. The class comment, which speaks of a fifth of the width only, and the notes on the logo parameter and the results have to say what is now true. An extremely thin logo, say 1000 by 1, still shrinks to a sliver under one pixel high, as it does today. That follows from keeping its proportions and costs the code nothing.

A test should pin the geometry with logos of 100 by 400, 200 by 200 and 400 by 100 on a 250 by 250 code, expecting the rectangles worked out above, plus one odd-sized code to hold the centering. A second test should pass a recycled logo and expect the same pixels as a call without a logo. Both touch Android graphics classes, so they probably need to run on a device or under a framework that supplies real implementations. It is also worth decoding a code with a tall logo and comparing the text, since readability is the point of the limit.

@@ -2,13 +2,15 @@
  * Builds a QR code bitmap from text, optionally with a logo in its center. createQrCode encodes
  * the text with ZXing at error-correction level H, the level with the most redundancy. It trims
  * the white border with cropMatrix and paints each module opaque black or white. When a logo is
- * given, it then passes the bitmap to overlayLogo, which draws the logo scaled to a fifth of the
- * width over the middle.
+ * given, it then passes the bitmap to overlayLogo, which draws the logo over the middle, scaled
+ * to fit a box one fifth as wide and one fifth as high as the code. If the logo cannot be drawn,
+ * the plain code is returned instead.
  */
 package com.brisazo.vision.vsnapp.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,10 +24,42 @@
 
 public class QrCodeUtils {
     /**
+     * Logo 的宽、高最多占二维码宽、高的几分之一。
+     * 被 Logo 遮住的部分要靠纠错恢复，遮挡越大越难识别。
+     */
+    private static final int LOGO_DIVISOR = 5;
+
+    /**
+     * 计算 Logo 在二维码上的绘制区域(居中，保持宽高比)
+     * @param srcWidth      二维码宽度
+     * @param srcHeight     二维码高度
+     * @param logoWidth     Logo 宽度
+     * @param logoHeight    Logo 高度
+     * @return  Logo 缩放后的目标区域
+     */
+    private static RectF centerLogo(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        float maxWidth = srcWidth * 1.0f / LOGO_DIVISOR;
+        float maxHeight = srcHeight * 1.0f / LOGO_DIVISOR;
+
+        // The tighter limit decides the scale: a wide logo is held by its width, a tall one by its
+        // height. On a 250 by 250 code the box is 50 by 50, so a 100 by 400 logo is drawn 12.5 by
+        // 50 with its top left corner at (118.75, 100).
+        float scaleFactor = Math.min(maxWidth / logoWidth, maxHeight / logoHeight);
+        float drawWidth = logoWidth * scaleFactor;
+        float drawHeight = logoHeight * scaleFactor;
+
+        // Halving as float keeps the logo on the exact center when the code has an odd size.
+        float left = (srcWidth - drawWidth) / 2;
+        float top = (srcHeight - drawHeight) / 2;
+
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
      * 向二维码中间添加 Logo 图片(图片合并)
      * @param source    二维码图片
-     * @param logo      Logo 图片
-     * @return  合并之后的图片
+     * @param logo      Logo 图片，宽高比不限，按比例缩放到中间区域内
+     * @return  合并之后的图片，Logo 无法绘制时返回 source 本身
      */
     private static Bitmap overlayLogo(Bitmap source, Bitmap logo) {
 
@@ -52,24 +86,21 @@
             return source;
         }
 
-        //logo大小为原图大小的五分之一
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        //logo的宽和高都不超过原图的五分之一
+        RectF logoRect = centerLogo(srcWidth, srcHeight, logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(source, 0, 0, null);
-            // Scaling after the source is drawn leaves the source at full size. The logo is placed
-            // with its center on the canvas center, so it shrinks toward that pivot and stays
-            // centered; srcWidth / 2 is integer division.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            // logoRect already holds the scaled size and the position, so the canvas itself is not
+            // scaled. Drawing into a rectangle also ignores the density of the logo bitmap, so
+            // only its size in pixels counts.
+            canvas.drawBitmap(logo, null, logoRect, null);
         } catch (Exception e) {
-            // On failure the caller gets null rather than a partly drawn image.
-            bitmap = null;
-            e.getStackTrace();
+            // Both draws go to the new bitmap, so source is still the complete plain code. The
+            // caller gets that rather than a partly drawn image or nothing.
+            e.printStackTrace();
+            return source;
         }
 
         return bitmap;
@@ -81,8 +112,10 @@
      * @param content   字符串内容
      * @param qrWidth   二维码宽度(单位像素)
      * @param qrHeight  二维码高度(单位像素)
-     * @param logo      二维码中间的LOGO图片(如果没有LOGO，可以传null)
+     * @param logo      二维码中间的LOGO图片(如果没有LOGO，可以传null)，
+     *                  保持宽高比，宽和高都不超过二维码的五分之一
      * @param charset   未使用，内容固定按"utf-8"编码
+     * @return  二维码图片；内容为空或编码失败时返回null，LOGO无法绘制时返回不带LOGO的二维码
      */
     public static Bitmap createQrCode(String content, int qrWidth, int qrHeight, Bitmap logo, String charset){
         try{
@@ -124,7 +157,7 @@
             bm.setPixels(pixels,0, width, 0, 0,width, height);
 
             if(logo!=null){
-                //如果有LOGO图片，则合并
+                //如果有LOGO图片，则合并；LOGO无法绘制时，bm仍为不带LOGO的二维码
                 bm = overlayLogo(bm, logo);
             }
 
